The optional title strip above the applet's root pane is laid out naively. A hidden title still takes its full height. Adding the title's maximum height to an already unbounded maximum overflows to a negative value. If the root pane is shorter than the title, children get negative heights. The root pane's insets are ignored, and a title wider than the content is clipped instead of widening the preferred and minimum sizes.

The title should take space only while it is visible, and every size should stay sane. Layouts with a plain, visible title and no insets should look exactly as they do today.

The root pane that this applet creates wraps the standard root layout in JRootLayout. The wrapper asks the wrapped layout for its result and then makes room for the optional menuBarTitle strip. For preferred and minimum sizes it adds the title's matching height to the wrapped height. For the LayoutManager2 maximum it adds the title's maximum height. In layoutContainer it shifts every other direct child down by the title's preferred height and shortens it by the same amount. It also shortens the content pane, then places the title at 0,0 across the full root pane width.

That handles the simple case, but several gaps follow straight from those lines. The first is visibility. Every branch tests only `menuBarTitle!=null`. A caller who hides the strip with setVisible(false) therefore still gets a blank band of the title's height above the content, because layoutContainer shifts everything down by `menuBarTitle.getPreferredSize().height` whether or not the strip is showing. Today the only way to reclaim the space is setMenuBarTitle(null) and re-adding the strip later, which is clumsy for a strip that is toggled.

The second gap is arithmetic overflow in maximumLayoutSize. The code does `dimension.height += menuBarTitle.getMaximumSize().height` with plain int addition. The file itself treats Integer.MAX_VALUE as "unbounded" in its non-LayoutManager2 fallback, and a wrapped maximum height is quite likely to be at or near that value. A wrapped height of 2147483647 plus a title maximum of 32767 wraps to -2147450882. A negative maximum height is worse than useless to anyone who asks for it.

The third gap is in layoutContainer. The shortened heights are `component.getHeight() - height` and `contentPane.getHeight() - height`, with no lower bound. If the root pane is 15 pixels high and the title wants 20, a child at y 0 with height 15 ends at y 20 with height -5, and the title is given 20 pixels it does not have. The fourth gap is insets. The title goes to a hard-coded 0,0 with `getWidth()`, while the wrapped root layout places the other children, probably, inside the root pane's insets. A border on the root pane would put the title over the border.

The last gap is width. Only heights are adjusted. If the title prefers 500 pixels while the wrapped preferred width is 400, the root pane still asks for 400 and the title is simply cut off. Since the title spans the root pane's width, its width belongs in the preferred and minimum widths. It does not belong in the maximum width, where the smaller bound should win and the wrapped layout already provides one.

I want one rule for "does the title take part": the strip is set and visible. I express that as a small private lookup in JRootLayout that returns the title or null, and every size and layout method goes through it. I considered checking isShowing instead, but that is false whenever the applet is not on screen, and preferred sizes are legitimately asked for before that. isVisible is the property a caller actually toggles. The lookup also reads the field once into a local, so each pass works with one consistent reference.

For the size methods I add two private helpers. One adds a title height, treats a negative input as 0, and sums in long so that it can clamp at Integer.MAX_VALUE. The other widens a size to the title width plus the horizontal insets, also computed in long and clamped. Preferred and minimum call both. Maximum calls only the height helper, and its non-LayoutManager2 fallback of Integer.MAX_VALUE in both directions stays exactly as it is. With the title null or hidden, each method returns the wrapped layout's own result untouched, which is what the old else branches returned.

For layoutContainer, the wrapped layout still runs first. Then, for a visible title, I compute the inner width and height of the root pane inside its insets, each kept non-negative. The title height becomes its preferred height clamped into 0..innerHeight. Other children shift down by that amount and their heights are floored at 0. The content pane shortens with the same floor, and the title gets the bounds insets.left, insets.top, innerWidth, height. Unqualified getInsets, getWidth and getHeight resolve to the enclosing root pane, just as getComponents and getContentPane already do, so the comment above the class is rewritten to say so.

An alternative would be to fix only the overflow and the negative heights and leave the rest alone. But all five problems come from the same assumption that a set title is always fully present at the origin. Patching them one at a time would leave the four methods answering the "is there a title" question differently. Routing everything through the one lookup and the two helpers keeps them in agreement.

Taking the 400 by 300 example with a 20-pixel title, no insets and a narrow title: preferred is 400 by 320 before and after. In layout, a child at y 0 with height 300 ends at y 20 with height 280 before and after, and the title bounds are 0, 0, full width, 20 in both versions. Existing callers that pass a plain title, and pass null to drop it again, therefore see no difference. The updated comments keep that example and add the new cases.

The changed cases look like this. With the title hidden, preferred goes from 400 by 320 to 400 by 300, and children keep the wrapped layout's bounds. With a title 500 wide, preferred goes from 400 by 320 to 500 by 320. With a 15-pixel root pane and a 20-pixel title, the child ends at y 15 with height 0 instead of y 20 with height -5, and the title is 15 high. With a wrapped maximum height of Integer.MAX_VALUE, the result stays Integer.MAX_VALUE instead of -2147450882.

A hidden title stays a direct child of the root pane, and nothing new moves it, so it keeps whatever bounds it had last. That is harmless because it is not painted. The loop does not run while it is hidden, so the wrapped children are never confused with it. setMenuBarTitle keeps its add/remove/revalidate behaviour. Its comment and the menuBarTitle field comment now say that a strip which is not visible takes no space. Showing or hiding the strip probably invalidates the root pane through the usual component invalidation, so no extra listener seems needed, but that is worth confirming in a test.

The new code needs java.awt.Insets, which the file does not import yet. Everything else uses Dimension, Math and the JComponent and Container methods already used here.

A test should pin down five things. Preferred size with a visible title matches the old sum. Hiding the title removes its height from the preferred size and from the child offsets after validate. A title wider than the content widens the preferred width. A root pane shorter than the title yields no negative child heights. The maximum height never goes negative when the wrapped maximum is Integer.MAX_VALUE. The existing null and non-null setMenuBarTitle calls should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Point;
@@ -35,7 +36,8 @@
 
 public class MJAppletWithDisposeAction extends MJAppletWithLifeCycleLock {
 	/**
-	 * Direct child of the root pane; while it is null, JRootLayout acts like the wrapped layout.
+	 * Direct child of the root pane; while it is null or not visible, JRootLayout acts like the
+	 * wrapped layout.
 	 */
 	private JComponent menuBarTitle = null;
 
@@ -84,9 +86,10 @@
 				return new JRootLayout(super.createRootLayout());
 			}
 
-			// Delegates to the wrapped layout and adds the title height. Unqualified
-			// getComponents, getContentPane and getWidth calls resolve to the enclosing root pane,
-			// not the applet.
+			// Delegates to the wrapped layout and adds the title height, stopping at
+			// Integer.MAX_VALUE; a title that is null or not visible takes no space. Unqualified
+			// getComponents, getContentPane, getInsets, getWidth and getHeight calls resolve to the
+			// enclosing root pane, not the applet.
 			final class JRootLayout implements LayoutManager2, Serializable {
 				final LayoutManager originalRootLayout;
 
@@ -96,38 +99,42 @@
 
 				@Override
 				public Dimension preferredLayoutSize(final Container parent) {
-					// Example: a 400 by 300 preferred size with a 20-pixel title gives 400 by 320.
-					// Minimum and LayoutManager2 maximum sizes follow the same pattern.
-					if(menuBarTitle!=null) {
-						final Dimension dimension = originalRootLayout.preferredLayoutSize(parent);
-						dimension.height += menuBarTitle.getPreferredSize().height;
-						return dimension;
-					}
-					return originalRootLayout.preferredLayoutSize(parent);
+					// Example: a 400 by 300 preferred size with a 20-pixel title gives 400 by 320,
+					// and a title 500 pixels wide gives 500 by 320. Minimum sizes follow the same
+					// pattern; LayoutManager2 maximum sizes only gain the title height.
+					final Dimension dimension = originalRootLayout.preferredLayoutSize(parent);
+					final JComponent title = getVisibleTitle();
+					if(title!=null) {
+						final Dimension titleSize = title.getPreferredSize();
+						addTitleHeight(dimension, titleSize.height);
+						widenForTitle(dimension, titleSize.width);
+					}
+					return dimension;
 				}
 
 				@Override
 				public Dimension minimumLayoutSize(final Container parent) {
-					if(menuBarTitle!=null) {
-						final Dimension dimension = originalRootLayout.minimumLayoutSize(parent);
-						dimension.height += menuBarTitle.getMinimumSize().height;
-						return dimension;
-					}
-					return originalRootLayout.minimumLayoutSize(parent);
+					final Dimension dimension = originalRootLayout.minimumLayoutSize(parent);
+					final JComponent title = getVisibleTitle();
+					if(title!=null) {
+						final Dimension titleSize = title.getMinimumSize();
+						addTitleHeight(dimension, titleSize.height);
+						widenForTitle(dimension, titleSize.width);
+					}
+					return dimension;
 				}
 
 				@Override
 				public Dimension maximumLayoutSize(final Container target) {
 					// Without a LayoutManager2 the size is unbounded in both directions and the
-					// title is not added.
+					// title is not added. A wrapped height of Integer.MAX_VALUE stays
+					// Integer.MAX_VALUE instead of wrapping to a negative height.
 					if(originalRootLayout instanceof LayoutManager2) {
-						final LayoutManager2 layoutManager2 = (LayoutManager2)originalRootLayout;
-						if(menuBarTitle!=null) {
-							final Dimension dimension = layoutManager2.maximumLayoutSize(target);
-							dimension.height += menuBarTitle.getMaximumSize().height;
-							return dimension;
-						}
-						return layoutManager2.maximumLayoutSize(target);
+						final Dimension dimension = ((LayoutManager2)originalRootLayout).maximumLayoutSize(target);
+						final JComponent title = getVisibleTitle();
+						if(title!=null)
+							addTitleHeight(dimension, title.getMaximumSize().height);
+						return dimension;
 					}
 					return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 				}
@@ -135,20 +142,25 @@
 				@Override
 				public void layoutContainer(final Container parent) {
 					// After the wrapped layout runs, each other direct child is shifted down and
-					// shortened. With a 20-pixel title, a child at y 0 with height 300 ends at y
-					// 20 with height 280.
+					// shortened, never below a height of 0. With a 20-pixel title, a child at y 0
+					// with height 300 ends at y 20 with height 280. The title never gets more
+					// height than fits inside the insets: in a 15-pixel root pane it is 15 high
+					// and a child at y 0 with height 15 ends at y 15 with height 0.
 					originalRootLayout.layoutContainer(parent);
-					if(menuBarTitle!=null) {
-						final int height = menuBarTitle.getPreferredSize().height;
+					final JComponent title = getVisibleTitle();
+					if(title!=null) {
+						final Insets insets = getInsets();
+						final int innerWidth = Math.max(0, getWidth() - insets.left - insets.right);
+						final int innerHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+						final int height = Math.min(Math.max(0, title.getPreferredSize().height), innerHeight);
 						for(final Component component : getComponents())
-							if(component!=menuBarTitle)
-								component.setBounds(component.getX(), component.getY() + height, component.getWidth(), component.getHeight() - height);
+							if(component!=title)
+								component.setBounds(component.getX(), component.getY() + height, component.getWidth(), Math.max(0, component.getHeight() - height));
 						// The content pane lives inside the layered pane, not among the direct
 						// children, so the loop misses it and it is shortened separately.
 						final Container contentPane = getContentPane();
-						contentPane.setSize(contentPane.getWidth(), contentPane.getHeight() - height);
-						menuBarTitle.setLocation(0, 0);
-						menuBarTitle.setSize(getWidth(), height);
+						contentPane.setSize(contentPane.getWidth(), Math.max(0, contentPane.getHeight() - height));
+						title.setBounds(insets.left, insets.top, innerWidth, height);
 					}
 				}
 
@@ -181,13 +193,41 @@
 				@Override
 				public void invalidateLayout(final Container target) {
 				}
+
+				/**
+				 * The title only takes part in layout while it is set and visible.
+				 */
+				private JComponent getVisibleTitle() {
+					final JComponent title = menuBarTitle;
+					return title!=null && title.isVisible() ? title : null;
+				}
+
+				/**
+				 * Adds the title height, treating a negative height as 0 and stopping at
+				 * Integer.MAX_VALUE instead of wrapping to a negative height.
+				 */
+				private void addTitleHeight(final Dimension dimension, final int titleHeight) {
+					final long height = (long)dimension.height + Math.max(0, titleHeight);
+					dimension.height = (int)Math.min(Integer.MAX_VALUE, height);
+				}
+
+				/**
+				 * Widens the size so that the title and the horizontal insets fit; a wider
+				 * wrapped size is kept.
+				 */
+				private void widenForTitle(final Dimension dimension, final int titleWidth) {
+					final Insets insets = getInsets();
+					final long width = (long)titleWidth + insets.left + insets.right;
+					dimension.width = (int)Math.max(dimension.width, Math.min(Integer.MAX_VALUE, width));
+				}
 			}
 		};
 	}
 
 	/**
 	 * Passing the same reference does nothing. Otherwise the old strip is swapped for the new one,
-	 * or for none on null, and the root pane is revalidated.
+	 * or for none on null, and the root pane is revalidated. A strip that is not visible stays a
+	 * child of the root pane but takes no space in the layout.
 	 */
 	public void setMenuBarTitle(final JComponent menuBarTitle) {
 		if(this.menuBarTitle!=menuBarTitle) {
